When a user opens the feedback screen and has never sent or received any feedback, the screen is just a toolbar over a blank area. The text input is hidden here, and nothing else on the screen shows, so there is no sign whether messages are still loading, whether something failed, or whether there is simply nothing to show. The screen should plainly say that there is no feedback yet whenever the first load comes back empty. It should say nothing of the kind once feedback exists, or when only an older page turns out empty.

Right now the activity fills in the AChatActivity hooks with very little. initEmptyView is an empty method. queryMessage hands the base class's limit and offset straight to MessageDBOperator.getMsgByContentType for the FEEDBACK type and returns the result as is. onCreate hides mChatInputLayout after the base onCreate has run. Put together, a user with no feedback sees the action bar titled "用户反馈" over an empty area with no input field. The base class offers initEmptyView exactly so a subclass can supply an empty state. This subclass leaves it blank, so the empty case has no visible state at all. That is the gap I want to close.

The empty state belongs to this class because only this class knows the screen is read-only. In an ordinary chat an empty list still has an input box, and that invites the user to start. Here the input is gone, so the empty list is the whole screen.

I will build the empty view inside initEmptyView, since that is the hook meant for it. I will use only plain framework pieces: a TextView centered with Gravity.CENTER, holding a short hard-coded message in the same style as the hard-coded toolbar title. It is attached with the activity's own addContentView using MATCH_PARENT layout params from ViewGroup.LayoutParams. It starts as GONE. addContentView puts the view on top of whatever layout the base class set, so I do not need any layout id or container that only the base class would know. The TextView is not clickable. Touches therefore go through to the list below it, and the navigation icon in the toolbar keeps working. The view is kept in a new private field, mEmptyView. initEmptyView returns early if the field is already set, so calling it a second time never adds a second copy.

The place that knows whether there is anything to show is queryMessage, so the decision goes there. Only the first page answers the question "is there any feedback at all", and that is the call with offset equal to 0. A later call with a larger offset that comes back empty only means there is nothing older to load. It must not turn the empty notice on while earlier pages are on screen. For offset 0, I treat a null result the same as an empty list. Either one shows the view, and a non-empty list hides it. The list itself is still returned unchanged, so the base class pages exactly as before, and the existing comment about limit and offset stays true.

Threading is the part I cannot settle from these lines. The base class probably calls queryMessage from a loader or a background task, and touching a view off the main thread would crash. So the visibility change goes through a small private helper that posts its work with runOnUiThread. When queryMessage already runs on the main thread, runOnUiThread runs the work at once, so nothing is delayed in that case. Inside the posted work the helper calls initEmptyView before setting visibility. That covers the case where the base class runs its first query before it calls the initEmptyView hook. Because initEmptyView is idempotent, the view is created exactly once whichever call comes first. It probably helps that the base class has set its content view before either call happens. That order still has to be checked, since addContentView needs the window content to exist.

Here is what a user with no feedback gets. Suppose the first load is queryMessage(20, 0) and getMsgByContentType returns an empty list. Today that empty list goes back to the base class and the screen stays blank. With the change the same empty list is returned, and the centered notice becomes visible as well.

A user with three feedback messages gets queryMessage(20, 0) returning three items. The notice stays GONE. A later queryMessage(20, 20) returns an empty list, and the notice is not touched, because the offset is not 0. The three messages stay on screen with nothing drawn over them.

I considered hiding the message list when it is empty, but this class has no reference to it and I do not want to reach into base-class fields it does not already use. Overlaying the notice on an empty list gives the same look. I also considered making isCurChat return true so that live messages could clear the notice. That changes which incoming messages this screen takes, which is a separate question. It would also need a ChatMessage accessor that this class does not use today. As things stand, isCurChat still returns false, so no live message arrives while the screen is open and the notice cannot go stale. It is decided again on every reload from offset 0.

Callers notice nothing different. queryMessage returns the same list for the same arguments, and every overridden hook keeps its signature. The new imports are Gravity, ViewGroup and TextView. A test should pin down four things. An empty or null first page shows the notice. A non-empty first page hides it. An empty page at a nonzero offset leaves it as it was. Calling initEmptyView twice leaves only one notice in the content view.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvinix.core.model.im.ChatMessage;
 import com.dalvinix.core.model.im.MessageContentType;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class FeedbackChatActivity extends AChatActivity {
+    // Shown over the message list while there is no feedback to read.
+    private TextView mEmptyView;
+
     @Override
     protected ChatMessage createNewMessage(MessageContentType type) {
         return null;
@@ -52,7 +58,15 @@
 
     @Override
     protected void initEmptyView() {
-
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无反馈");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        addContentView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -65,6 +79,11 @@
         // limit and offset are passed through unchanged, so paging through older messages is left
         // to the caller.
         List<XMessage> messages = MessageDBOperator.getInstance().getMsgByContentType(MessageContentType.FEEDBACK, limit, offset);
+        if (offset == 0) {
+            // Only the first page tells whether there is any feedback at all; an empty later page
+            // just means there is nothing older to load.
+            showEmptyView(messages == null || messages.isEmpty());
+        }
         return messages;
     }
 
@@ -83,4 +102,15 @@
         // be read here but not typed.
         mChatInputLayout.setVisibility(View.GONE);
     }
+
+    private void showEmptyView(final boolean empty) {
+        // queryMessage may be called off the main thread, so the view is only touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initEmptyView();
+                mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
